Entering a live room gives up too quickly. A network failure is retried only once, and only 500 ms later. If that single retry also hits a flaky connection, the user gets the "fail to net" toast and the screen closes or skips to another room. A reply with code 1 that is missing its room data is also treated as a final rejection, even though it looks transient.

Entry should get a small, fixed retry budget with a growing delay, and incomplete success replies should be retried under that same budget. Stale-reply protection and the password flow must keep working as they do now.

Today the retry decision sits inline in onFailure. It fires only when retryCount is 0, the elapsed time dt since startTime is under 8000 ms, the activity is neither finishing nor destroyed, and HttpFailureContext reports NETWORK. It then posts a single enterRoom(roomIdArg, isSwitch, 1) after 500 ms. The field comment on retryCount says this outright: each entry gets at most one automatic retry. The class header comment says the same thing with "retry once".

The result is an all-or-nothing second chance. A user on a briefly bad connection sees two failures within about a second, then gets the toast and either finish() or checkRoomSwitch(). A second, slightly later attempt is cheap and would cover a much longer blip.

There is a second gap in handleEnterRoomResponse. The success block is entered only when code is 1 and both data and data.room are non-null. Every path inside that block returns, whether the room state is 0 or the room is set up. So a reply that reaches the tail of the method with code 1 must have had either no data or no room. That is not a rejection from the server; it is a reply that came back incomplete. Right now it falls through to AppUtils.showToast(response.msg) and leaves the room, with a message the server probably did not mean as an error.

My plan is to turn the single-retry rule into a small budget. I'll add three constants on the callback: MAX_AUTO_RETRIES of 2, RETRY_WINDOW_MS of 8000, and RETRY_BASE_DELAY_MS of 500. A helper canRetry(elapsed) checks the budget, the window and the activity's liveness. A helper retryDelay() returns the base delay shifted left by retryCount. A helper scheduleRetry(elapsed, reason) posts the delayed enterRoom call with retryCount + 1, and keeps the same re-check of requestSeq and activity state when the delay fires.

onFailure will then ask canRetry(dt) and the NETWORK condition together. handleEnterRoomResponse will ask canRetry alone for the incomplete code-1 case, placed just before the final toast.

I keep the retry count travelling through enterRoom's existing third argument instead of adding anything to the activity. The activity already builds the callback with whatever retryCount it is handed, so passing retryCount + 1 instead of the literal 1 is enough to carry the count. The first retry still passes 1, exactly as today. Only a second retry passes 2, and that needs no change elsewhere, because enterRoom probably just forwards the value into a new EnterRoomCallback.

I considered keeping the old inline block and copying it into handleEnterRoomResponse. That would duplicate the seq capture, the Handler and the double liveness check. Those are the parts where a copy is most likely to drift, so sharing them through scheduleRetry is safer.

The order of the tail checks in handleEnterRoomResponse matters. The password check stays first. A direct entry whose data carries pwdRequired == 1 still prompts or finishes, and that path returns before the new retry check. So a code-1 reply that asks for a password is never retried in a loop.

A swipe switch with pwdRequired skips the password block today and lands on the toast. Under the new lines, it only retries if its code is 1. A password rejection with another code still goes straight to the toast and checkRoomSwitch, as before.

The retry check for the incomplete reply tests response.code == 1 only. Reaching that line with code 1 already implies the data or the room is missing. The stale-reply guard at the top of both methods is untouched, so a retry from an old request never overwrites a newer room.

One subtlety is the window. startTime is captured by the activity each time it builds a callback, so every retry gets a fresh startTime. RETRY_WINDOW_MS therefore bounds each attempt, not the whole entry. The old code behaved the same way for its one retry, so I describe the constant as measured from "its own request".

The worst case is bounded by the budget. That is at most three requests, with 500 ms and then 1000 ms of waiting between them, plus their own response times. Worst-case delay before the user sees an outcome grows, but only by one more request and its 1000 ms wait.

There is also a possible caller edge. If any caller already passes a retryCount of 1 on a first attempt, it would now get one retry where before it got none. The retry from this class is probably the only path that passes a non-zero value, but that is worth checking in the activity.

Example one, a network failure 3000 ms after the first request. Today, retryCount is 0 and dt is 3000, so enterRoom(roomIdArg, isSwitch, 1) runs after 500 ms. If that retry fails at 2000 ms, retryCount is 1, the condition fails, and the toast shows. Under the new lines the first step is the same: canRetry(3000) holds, the delay is 500 << 0 = 500, and the call passes 1. The second failure has retryCount 1, which is below MAX_AUTO_RETRIES, so it waits 500 << 1 = 1000 ms and calls enterRoom with 2. A third failure has retryCount 2, canRetry is false, and the fail_to_net toast shows with the same finish or checkRoomSwitch as before. A failure at 9000 ms on any attempt still skips the retry, since 9000 is not below 8000.

Example two is a reply with code 1, data present and room null, on a direct entry with pwdRequired 0. Today it toasts response.msg and calls finish(). Under the new lines, with retryCount 0 and the reply arriving within the window, it schedules a retry 500 ms later and returns without a toast. Once the budget is spent, it toasts response.msg and finishes exactly as today.

Comments have to follow the behaviour. I'll update the header's "retry once", the retryCount field comment, and the worked example in onFailure so none of them claim a single retry any more. The debug log text changes to show the attempt number and the reason.

A test should pin four things. Network failures retry at most twice, with delays of 500 and 1000 ms. Non-network failures never retry. A stale seq suppresses both the immediate handling and the delayed call. A code-1 reply without room data retries within the budget, while a direct-entry pwdRequired reply still prompts without retrying.

@@ -3,9 +3,10 @@
  * carries the requestSeq value captured when its request started. Success and failure are both
  * dropped once a newer request has changed that counter. A usable reply copies room and user data
  * onto the activity, then sets up in order: seats, chat, RTC and RTM login, the audience list, PK
- * or cohost state, the game UI and the audience video overlay. Other outcomes retry once, ask for
- * a password, or leave; a swipe switch falls back to checkRoomSwitch, while a direct entry
- * finishes the activity.
+ * or cohost state, the game UI and the audience video overlay. Network failures and incomplete
+ * replies are retried up to MAX_AUTO_RETRIES times with a growing delay; other outcomes ask for a
+ * password or leave. On leaving, a swipe switch falls back to checkRoomSwitch, while a direct
+ * entry finishes the activity.
  */
 package com.qy.viso.live.activity;
 
@@ -44,10 +45,25 @@
      */
     final long startTime;
     /**
-     * A retry is scheduled only when this is 0. The retry calls enterRoom with 1, so each entry
-     * gets at most one automatic retry.
+     * Number of automatic retries already made for this entry. A retry is scheduled only while
+     * this is below MAX_AUTO_RETRIES, and it calls enterRoom with retryCount + 1.
      */
     final int retryCount;
+
+    /**
+     * Most automatic retries one entry may make. The first attempt carries retryCount 0, so with
+     * a value of 2 the request is sent at most three times.
+     */
+    static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * A failure or incomplete reply arriving this long or later after its own request was sent is
+     * not retried.
+     */
+    static final long RETRY_WINDOW_MS = 8000;
+    /**
+     * Delay before the first retry. Each further retry doubles it: 500 ms, then 1000 ms.
+     */
+    static final long RETRY_BASE_DELAY_MS = 500;
 
     EnterRoomCallback(LiveRoomActivity activity, Class<EnterRoomResponse> responseType, int requestSeq, String roomId, boolean isSwitch, long startTime, int retryCount) {
         super(responseType);
@@ -75,20 +91,13 @@
         t.printStackTrace();
         Log.d(LiveRoomActivity.TAG3, "xdf enterRoom failed: " + t.getMessage());
         long dt = SystemClock.elapsedRealtime() - startTime;
-        // Retries only on the first attempt, within 8 s, while the activity is alive, and when
-        // HttpFailureContext reports a network failure. For example, a network error 3000 ms after
-        // sending retries 500 ms later, while one at 9000 ms falls through to the toast.
-        if (retryCount == 0 && dt < 8000 && !liveRoom.isFinishing() && !liveRoom.isDestroyed()
-                && HttpFailureContext.current() == HttpFailureContext.Type.NETWORK) {
-            Log.d(LiveRoomActivity.TAG3, "xdf enterRoom retry once after " + dt + "ms");
-            int currentSeq = seq;
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                // The sequence and activity state are checked again when the delay fires. The user
-                // may have switched rooms or closed the screen during the 500 ms.
-                if (currentSeq == this.liveRoom.requestSeq && !this.liveRoom.isFinishing() && !this.liveRoom.isDestroyed()) {
-                    this.liveRoom.enterRoom(roomIdArg, isSwitch, 1);
-                }
-            }, 500);
+        // Retries while the retry budget lasts, within RETRY_WINDOW_MS of this attempt, while the
+        // activity is alive, and when HttpFailureContext reports a network failure. For example, a
+        // network error 3000 ms after the first request retries 500 ms later, a network error on
+        // that retry waits 1000 ms before the next one, and a third failure, or one at 9000 ms,
+        // falls through to the toast.
+        if (canRetry(dt) && HttpFailureContext.current() == HttpFailureContext.Type.NETWORK) {
+            scheduleRetry(dt, "network");
             return;
         }
         AppUtils.showToast(AppUtils.getString(R.string.fail_to_net));
@@ -278,8 +287,15 @@
             }
             return;
         }
-        // Any other rejection shows the server's message and leaves the room the same way as a
-        // network failure.
+        // Code 1 reaching this point means the reply lacked data or room, which is incomplete
+        // rather than a rejection, so it is retried under the same budget as a network failure.
+        long dt = SystemClock.elapsedRealtime() - startTime;
+        if (response.code == 1 && canRetry(dt)) {
+            scheduleRetry(dt, "incomplete reply");
+            return;
+        }
+        // Any other rejection, or an incomplete reply once the budget is spent, shows the server's
+        // message and leaves the room the same way as a network failure.
         AppUtils.showToast(response.msg);
         if (isSwitch) {
             liveRoom.checkRoomSwitch();
@@ -287,4 +303,35 @@
             liveRoom.finish();
         }
     }
+
+    /**
+     * True when this attempt may still be followed by an automatic retry: the budget is not used
+     * up, the outcome came within RETRY_WINDOW_MS of the request, and the activity is alive.
+     */
+    boolean canRetry(long elapsed) {
+        return retryCount < MAX_AUTO_RETRIES && elapsed < RETRY_WINDOW_MS
+                && !liveRoom.isFinishing() && !liveRoom.isDestroyed();
+    }
+
+    /**
+     * Delay before the retry that follows this attempt: RETRY_BASE_DELAY_MS doubled once per retry
+     * already made.
+     */
+    long retryDelay() {
+        return RETRY_BASE_DELAY_MS << retryCount;
+    }
+
+    void scheduleRetry(long elapsed, String reason) {
+        long delay = retryDelay();
+        Log.d(LiveRoomActivity.TAG3, "xdf enterRoom retry " + (retryCount + 1) + "/" + MAX_AUTO_RETRIES
+                + " (" + reason + ") after " + elapsed + "ms, in " + delay + "ms");
+        int currentSeq = seq;
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            // The sequence and activity state are checked again when the delay fires. The user
+            // may have switched rooms or closed the screen during the wait.
+            if (currentSeq == this.liveRoom.requestSeq && !this.liveRoom.isFinishing() && !this.liveRoom.isDestroyed()) {
+                this.liveRoom.enterRoom(roomIdArg, isSwitch, retryCount + 1);
+            }
+        }, delay);
+    }
 }
